Tapping any contract attachment opens it as a Word document, whatever kind of file it really is. Spreadsheets, presentations and PDFs are handed to the viewer as msword. So an app that could open them is never offered, and the user falls through to WPS or to "please install" even with a suitable app installed. The local file name is also taken from the raw URL, so a query string or fragment ends up in the file name. Attachments should be saved under their plain name and opened as the type their extension says. Unknown types should still open as before.

Today the flow for every row is the same. startDownload runs download on a background thread. download saves the stream under the external-storage root, using the name made from path.substring(path.lastIndexOf('/') + 1). mHandler makes the same name from the ADDRESS in the message and calls openOffice. openOffice builds a view intent whose data is the file-provider URI of that file. Its type is the fixed string "application/msword", and the comment above isIntentAvailable says as much: only apps that accept that type count.

That hard-coded type is the main defect. The four rows cover a contact file, a project plan, a config file and one more attachment. Nothing in the code says all four are Word documents, and a project plan is quite likely a spreadsheet or a PDF. When the file is plan.xlsx, queryIntentActivities is asked for viewers of application/msword. A spreadsheet or PDF viewer that registers only its own types is not found. The code then drops into the WPS branch, which gets the remote URL rather than the downloaded file. Without WPS it shows the install toast. If a Word viewer is installed instead, it is handed a spreadsheet it cannot read. Either way the file that was just downloaded is not opened properly.

The second defect is in the file name. Everything after the last slash is kept, so a URL ending in /files/a.doc?v=2 gives the local name a.doc?v=2, and one with a fragment keeps the fragment too. On the shared external storage, '?' is probably rejected by the filesystem. In that case FileOutputStream throws, download returns false and the user sees the failure toast for a file that was fetched fine. Even where such a name is accepted, the extension is hidden behind the query. Any attempt to choose a type from the name would then see "doc?v=2" instead of "doc". So the type fix depends on the name fix, and both serve the same purpose: open the attachment the server sent, as what it is.

I also want the rule for the name to live in one place. Today download and the handler each carry their own copy of the substring call. The header comment warns that they must agree, or the opened file is not the one written. If I taught only one of them to drop the query, the handler would look for a file that download never wrote. So I add a small static localFileName(String url). It cuts the URL at the first '#', then at the first '?', and returns what follows the last slash of the rest. download and mHandler both call it, and the warning in the header becomes a plain statement that they share the rule.

I considered sending the computed path through the message bundle instead of recomputing it in the handler. That would also keep the two in step. But it changes what the message carries, and the shared helper is smaller and keeps ADDRESS as the only payload. I also considered Uri.parse(address).getLastPathSegment(). It decodes percent escapes, so URLs with escaped characters would get a different local name from today. Their already-downloaded copies would no longer be found by the existing-file check, and an escaped slash could even turn into a real path separator. Cutting the raw string keeps names for ordinary URLs exactly as they are now.

For the type, I add a mimeTypeFor(String fileName) helper. It takes the text after the last dot, as long as that dot comes after the last slash and is not the final character. It lower-cases that text with Locale.ROOT and looks it up in a small static table. The table maps doc, docx, xls, xlsx, ppt, pptx, pdf and txt to their usual MIME types. Anything else, including names with no extension or a trailing dot, gets DEFAULT_MIME_TYPE, which is "application/msword". That fallback matters: an attachment whose URL has no recognisable extension is opened exactly as it is today. The change only ever narrows the type when the extension clearly says what the file is.

The platform's MimeTypeMap was the other obvious source. Its contents differ between system versions, and older ones may lack the Office Open XML types. It returns null for unknown extensions, so I would need the same fallback anyway. Locale.ROOT keeps the lower-casing independent of the device language, which matters for the dotted and dotless i. That needs a java.util.Locale import.

openOffice then uses mimeTypeFor(filePath) in setDataAndType instead of the literal. I rewrite the comment there and the method's javadoc, which both speak of msword as fixed. Everything after that stays as it is. isIntentAvailable still queries with MATCH_DEFAULT_ONLY. Without a match, checkWps and openWithWps still hand WPS the remote URL, and the install toast text is unchanged. The FileProvider authority and flags are not touched.

Example one is an attachment URL ending in /files/plan.xlsx. Today download writes <external root>/plan.xlsx. openOffice asks for viewers of application/msword, and a spreadsheet-only viewer is not offered. With the change, the local name is still plan.xlsx, so any copy already downloaded is reused by the length check. The intent now carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, so spreadsheet viewers match.

Example two is a URL ending in /files/a.doc?v=2. Today the local name is a.doc?v=2, which probably fails to be created, and the user sees "下载失败". With the change, both download and the handler use a.doc. The file is written to <external root>/a.doc and opened as application/msword, the same type as before.

A few edge cases stay as they are. A URL ending in a slash gives an empty name both before and after the change. The path is then the external root itself, the write probably fails, and the failure toast is shown, as now. A query containing a slash is no longer searched for the last slash, because it is cut off first. That is the intended reading of the URL. Upper-case extensions such as REPORT.PDF resolve to application/pdf because of the lower-casing. A dotted directory name with no extension in the file part, such as /v1.2/report, does not pick up "2/report" as an extension, because the dot lies before the last slash.

I also need to correct the comments that describe the old rule. These are the header paragraph, the comment in mHandler that explains the /files/a.doc example, and the one in download that says the name must match the handler's. Each now names the shared helper. No caller changes. open still puts the contact under CONTACT, the row handlers keep their names for the generated binding, and the message still uses what 1 and -1 with ADDRESS in the bundle.

Both helpers are static and pure, so a test can pin them down without a device. localFileName should map "/files/a.doc" to "a.doc", "/files/a.doc?v=2" and "/files/a.doc#p" to "a.doc", and a URL ending in "/" to "". mimeTypeFor should give the spreadsheet type for "plan.xlsx", "application/pdf" for "REPORT.PDF", and "application/msword" for "noext", for "a." and for "/v1.2/report". An instrumented check would confirm that the intent built by openOffice carries the per-extension type.

@@ -4,9 +4,10 @@
  * checks its URL from the ContactBean and calls startDownload, which shows a shared progress
  * dialog and runs download on a plain background thread. The thread reports back through mHandler
  * with what 1, carrying the URL, or with -1. On the main thread the handler dismisses the dialog
- * and then either rebuilds the local path from the URL's last segment and calls openOffice, or
- * shows a failure toast. download and the handler must derive the same file name from the URL, or
- * the opened file is not the one written.
+ * and then either rebuilds the local path from the URL's last path segment, without query string
+ * or fragment, and calls openOffice, or shows a failure toast. download and the handler both take
+ * the file name from localFileName, so the opened file is the one written, and openOffice hands it
+ * over with a MIME type that follows its extension.
  */
 package com.mineren.nbjz.activity;
 
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAttachActivity extends BaseActivity {
 
@@ -80,6 +82,27 @@
      */
     Project.ContactBean mContact;
 
+    /**
+     * Known attachment extensions, in lower case, and the MIME type handed to the viewer for each.
+     * Anything not listed here keeps DEFAULT_MIME_TYPE.
+     */
+    private static final String[][] MIME_TYPES = {
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"}
+    };
+
+    /**
+     * Type used for files whose extension is missing or unknown; it is the type every attachment
+     * was opened with before the extension was taken into account.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/msword";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,10 +197,10 @@
                     Bundle b = msg.getData();
                     String address = b.getString("ADDRESS");
                     String baseDirectory = Environment.getExternalStorageDirectory() + "/";
-                    // Keeps everything after the last slash: a URL ending in /files/a.doc gives
-                    // a.doc, which is looked for at <external root>/a.doc, the same path download
-                    // wrote.
-                    String fileName = address.substring(address.lastIndexOf('/') + 1);
+                    // localFileName keeps the last path segment without query or fragment: a URL
+                    // ending in /files/a.xls?v=2 gives a.xls, which is looked for at
+                    // <external root>/a.xls, the same path download wrote.
+                    String fileName = localFileName(address);
                     Logger.d("fileName is " + fileName);
                     openOffice(baseDirectory + fileName, address);
                     break;
@@ -190,8 +213,9 @@
 
 
     /**
-     * First asks for any app that views the local file as msword, handed over by the app's file
-     * provider. Otherwise it falls back to WPS, which gets the remote URL rather than the local file.
+     * First asks for any app that views the local file with the MIME type of its extension, handed
+     * over by the app's file provider. Otherwise it falls back to WPS, which gets the remote URL
+     * rather than the local file.
      */
     private void openOffice(String filePath, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -201,10 +225,12 @@
         // getUriForFile needs a provider registered under the authority <package>.fileprovider
         // whose paths cover the external-storage root; without one it throws
         // IllegalArgumentException.
+        // The type follows the file's extension, so a spreadsheet or PDF goes to apps that accept
+        // that kind of file; an unknown or missing extension keeps application/msword.
+        String mimeType = mimeTypeFor(filePath);
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(filePath)),
-                "application/msword");
-        // The MIME type is application/msword whatever the file's extension, so only apps that
-        // accept that type count here.
+                mimeType);
+        // Only apps that accept that type count here.
         if (isIntentAvailable(this, intent)) {
             startActivity(intent);
         } else {
@@ -259,8 +285,8 @@
             // below then never matches, and the file is downloaded again.
             Log.e("", "文件长度 = " + con.getContentLength());
             String baseDirectory = Environment.getExternalStorageDirectory() + "/";
-            // Must match the name the handler derives from the same URL.
-            String fileName = baseDirectory + path.substring(path.lastIndexOf('/') + 1);
+            // localFileName is the same rule the handler applies to the same URL.
+            String fileName = baseDirectory + localFileName(path);
             Logger.d("fileName is " + fileName);
             File file = new File(fileName);
             // A complete file of the same name is not downloaded again. The existing copy counts as
@@ -317,6 +343,43 @@
     }
 
     /**
+     * Local file name for an attachment URL: the last path segment, with any fragment and query
+     * string cut off first so that neither ends up in the name or hides the extension. download
+     * and mHandler both use this, so they always agree on the file.
+     */
+    private static String localFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * MIME type for a local file, chosen from its extension without regard to case. A name with no
+     * extension, a trailing dot, or an extension not in MIME_TYPES gets DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones
      * startActivity can reach with this implicit intent.
      */
